The home header is one long composable that mixes three separate concerns: working out the location line, capping the unread badge, and laying out the search field. The muted hint look is also spelled out by hand four times, on two icons and two texts. This makes the header hard to read and lets the hint styling drift between places. Tidy it so the location line and the notification bell each stand on their own and the hint look is stated once per kind of element. Nothing on screen may change, and callers must not need touching.

The header draws three things that have little to do with each other, and right now their rules are all interleaved in one body. The location string is computed at the very top, next to the colour lookup, but it is used only several levels further in, under the title. A reader who wants to know why the pin icon is sometimes absent has to keep that first declaration in mind while passing through the layout scaffolding.

The second awkwardness is the hint styling. The local `ext` exists only to supply `ext.textHint`, and that value is passed by hand in four places: the pin icon, the location text, the search icon and the search placeholder. The two icons share the same shape, with a null content description, a square size and the hint tint. The two texts share the same shape too, with a string, the hint colour and a font size. Only the icon, the string and the size really vary.

None of this is a bug. The output is right today, and the aim is to keep it exactly as it is. The cost is in the next change: someone who adjusts the muted look has to find every copy, and someone who touches the badge rule has to work inside the title row. Giving each rule one home removes both problems.

I want four small private composables in the same file. `HeaderLocation` takes the two nullable names and owns the join, the pin and the fallback. `HeaderNotificationButton` takes the count and the click callback and owns the badge rule. `HeaderHintIcon` and `HeaderHintText` carry the shared muted styling, and the size stays a parameter because it differs between uses: 12 and 18 dp for the icons, 12 and 13 sp for the texts.

I considered keeping the `ext` local and only moving the location line out. That would force a second lookup of `LocalExtendedColors.current` in the new function, or passing the colour down as an argument, and the tint would still be repeated at each use. Reading the composition local inside the two hint helpers is cleaner: the header body then needs no colour local at all, and the comment about who shares the tint can sit beside the code that applies it.

I also considered one generic row with a leading hint icon, since both the location line and the search field are a centred row that starts with such an icon. They differ in spacing, in padding, in whether the icon is conditional, and in what follows it. A shared row would need a parameter for each of those differences and would be harder to follow than the two plain rows. So the search field keeps its structure in place and simply uses the hint helpers for its icon and placeholder.

The location rule has to move without any adjustment. With a province of 广东省 and a city of 深圳市, the present code joins them to "广东省 深圳市" and shows the pin. With 北京市 for both, `distinct()` reduces the list to one entry and the line reads "北京市". With both null the joined text is empty, so the pin is skipped and the `home_subtitle` string appears. `HeaderLocation` evaluates the same expression on the same two values, so each of these three cases gives the same text and the same icon decision as before.

There is a corner here that I deliberately leave alone. `listOfNotNull` drops nulls but not empty strings, so an empty province with a null city still gives an empty text and the subtitle, while an empty province with a real city gives a leading space before the city. That is how it behaves now. Filtering blanks might be sensible, but it would alter what is drawn, and this work promises not to.

The badge rule is similar. An unread count of 0, or a negative one, draws no badge. A count of 7 shows "7", 99 shows "99", and 150 shows "99+". Both comparisons, `> 0` and `> 99`, go over as they stand, so the boundary at 99 does not shift. The bell keeps its 24 dp size, its `onSurface` tint and its content description, which matters because that description is what a screen reader announces for the button.

Layout is the one place where pulling composables apart can go wrong, because a child that relies on a scope's modifier loses it when it moves. Neither piece has that problem. The `weight(1f)` sits on the column around the title, and that column stays where it is. The location row uses no modifier at all, and the `IconButton` is given none either. Each new function emits exactly one root element, so the column still has two children and the title row still has its column followed by the button.

For the signatures I need `ImageVector`, `Dp` and `TextUnit`, all from the Compose UI library already in use here. The icons from `TablerIcons` are probably plain `ImageVector` values, which is how such icon sets are normally exposed, and the compiler will confirm it at once. The new functions are private and carry a `Header` prefix, which keeps them out of other files' reach and makes a clash with a similarly named composable in the same package unlikely. The parameters of the public composable do not change, so its callers should not notice anything.

The comments move with the code they explain. The note on the shared tint currently sits above the `ext` local and would be orphaned there, so it goes to the hint icon helper, worded to cover the text helper as well. The remarks on the city named like its province, on when the pin appears and on the cap at 99 stay next to the conditions they describe.

To pin this down, a Compose UI test of the public header would be enough, since the pieces are private and should be exercised through it. It should check the joined location, the single name when both match, and the subtitle when both are null. For the bell it should cover counts of 0, 99 and 100, expecting no badge, "99" and "99+", and confirm that a tap invokes `onNotificationClick` once. Checking that the placeholder shows for an empty query and vanishes for a non-empty one guards the search side. A screenshot comparison would also catch a slip in the sizes or the tint, which text assertions cannot see.

@@ -29,9 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanlarex.R
@@ -51,11 +54,6 @@
     userCityName: String?,
     modifier: Modifier = Modifier
 ) {
-    // The extended theme colors supply the muted hint tint shared by the location line, the pin
-    // icon, the search icon and the search placeholder.
-    val ext = LocalExtendedColors.current
-    // A city named like its province (北京市 / 北京市) is shown once.
-    val locationText = listOfNotNull(userProvinceName, userCityName).distinct().joinToString(" ")
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -71,35 +69,9 @@
                     fontSize = 22.sp,
                     fontWeight = FontWeight.ExtraBold
                 )
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The pin appears only beside a real location; when both names are null, the
-                    // line falls back to the plain subtitle with no icon.
-                    if (locationText.isNotEmpty()) {
-                        Icon(TablerIcons.MapPin, null, Modifier.size(12.dp), tint = ext.textHint)
-                    }
-                    Text(
-                        locationText.ifEmpty { stringResource(R.string.home_subtitle) },
-                        color = ext.textHint,
-                        fontSize = 12.sp
-                    )
-                }
+                HeaderLocation(userProvinceName, userCityName)
             }
-            IconButton(onClick = onNotificationClick) {
-                BadgedBox(
-                    badge = {
-                        if (unreadCount > 0) {
-                            // Counts above 99 are capped in the badge text, so 7 shows as 7 and
-                            // 150 shows as 99+; a count of zero or below draws no badge at all.
-                            Badge { Text(if (unreadCount > 99) "99+" else unreadCount.toString()) }
-                        }
-                    }
-                ) {
-                    Icon(TablerIcons.bell, "通知", Modifier.size(24.dp), tint = MaterialTheme.colorScheme.onSurface)
-                }
-            }
+            HeaderNotificationButton(unreadCount, onNotificationClick)
         }
         // RoundedCornerShape(50) means 50 percent of the height, so the 42 dp field gets fully
         // rounded ends.
@@ -117,14 +89,14 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(TablerIcons.Search, null, Modifier.size(18.dp), tint = ext.textHint)
+                HeaderHintIcon(TablerIcons.Search, 18.dp)
                 // The Box stacks the placeholder and the text field in the same spot; the field is
                 // declared second, so it is drawn over the hint.
                 Box(Modifier.weight(1f)) {
                     // The hint shows only while the query is empty and disappears on the first
                     // typed character.
                     if (searchQuery.isEmpty()) {
-                        Text(stringResource(R.string.home_search_hint), color = ext.textHint, fontSize = 13.sp)
+                        HeaderHintText(stringResource(R.string.home_search_hint), 13.sp)
                     }
                     // The field is fully controlled: it displays searchQuery and reports edits
                     // through onSearchQueryChange. If the caller does not store the new text and
@@ -142,3 +114,51 @@
         }
     }
 }
+
+// The line under the title: the user's location, or the subtitle when there is none.
+@Composable
+private fun HeaderLocation(provinceName: String?, cityName: String?) {
+    // A city named like its province (北京市 / 北京市) is shown once.
+    val locationText = listOfNotNull(provinceName, cityName).distinct().joinToString(" ")
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The pin appears only beside a real location; when both names are null, the line falls
+        // back to the plain subtitle with no icon.
+        if (locationText.isNotEmpty()) {
+            HeaderHintIcon(TablerIcons.MapPin, 12.dp)
+        }
+        HeaderHintText(locationText.ifEmpty { stringResource(R.string.home_subtitle) }, 12.sp)
+    }
+}
+
+// The notification bell with its unread badge.
+@Composable
+private fun HeaderNotificationButton(unreadCount: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        BadgedBox(
+            badge = {
+                if (unreadCount > 0) {
+                    // Counts above 99 are capped in the badge text, so 7 shows as 7 and 150 shows
+                    // as 99+; a count of zero or below draws no badge at all.
+                    Badge { Text(if (unreadCount > 99) "99+" else unreadCount.toString()) }
+                }
+            }
+        ) {
+            Icon(TablerIcons.bell, "通知", Modifier.size(24.dp), tint = MaterialTheme.colorScheme.onSurface)
+        }
+    }
+}
+
+// A decorative icon in the muted hint tint of the extended theme colors. HeaderHintText uses the
+// same tint, so the location line and the search field match.
+@Composable
+private fun HeaderHintIcon(icon: ImageVector, size: Dp) {
+    Icon(icon, null, Modifier.size(size), tint = LocalExtendedColors.current.textHint)
+}
+
+@Composable
+private fun HeaderHintText(text: String, fontSize: TextUnit) {
+    Text(text, color = LocalExtendedColors.current.textHint, fontSize = fontSize)
+}
